The check mark colours in this guided-action stylist are fixed: checked items always use color_Primary and unchecked items always use unchecked_check_box. A screen with a different palette cannot reuse the stylist without subclassing and overriding the tint logic. It should be possible to give the checked and unchecked colours when the stylist is built. Existing callers must keep today's colours unchanged.

Today `checkTint(Context)` builds a two-entry `ColorStateList` the first time a check mark is bound. The first entry is for `state_checked`. The second is an empty state set that acts as the fallback. The colours come from `context.getColor(R.color.color_Primary)` and `context.getColor(R.color.unchecked_check_box)`, and both resource ids are written directly into that array. The constructor only takes the font provider. So the colour choice is fixed for every instance. It cannot be changed by overriding `checkTint` in a subclass, because that method is final, and the state ordering is the subtle part.

I want the two colour resource ids to be constructor parameters, stored in final fields, and read where the colours are resolved. The existing one-argument constructor stays. It delegates to a new three-argument constructor and passes the current two resources. SettingsFragment builds the stylist with a single lambda, `CheckedTintPresenter { typefaceHelper }`, so that call still compiles and still gets color_Primary and unchecked_check_box. GuidedActionPresenter extends this class and probably calls the one-argument super constructor, so it is unaffected as well.

I store resource ids and not resolved colour ints on purpose. The comment above the `fontProvider` field explains that leanback creates the stylist in the fragment's constructor, before any context is available. That is why the tint is only built from the check mark view's context at the first bind. Taking raw colour ints would force callers to resolve colours before a context exists, which is exactly the problem this class avoids. Taking a ready-made `ColorStateList` would push the state ordering onto every caller, and a wrong order would silently break the unchecked fallback. With resource ids, the state array, its order, and the caching in `checkTint` all stay as they are.

The caching behaviour does not change. `checkTint` still returns the cached instance once it exists, so the colours are still fixed by the first context that resolves them, as the field comment says. The comment above the colours array names color_Primary and unchecked_check_box as the pair. That would no longer be strictly true, so it needs to say the colours come from the configured resources and that those two are only the defaults. No new imports are needed, because `R` is already imported and the ids are plain ints.

As an example, a stylist made with `CheckedTintPresenter(provider)` binds a checked item with the color_Primary value and an unchecked one with the unchecked_check_box value, both now and after the change. A stylist made with `CheckedTintPresenter(provider, A, B)`, where A and B are colour resources, cannot be built today. After the change its checked marks take A's colour and its unchecked marks take B's. A test should check the default constructor's colours for the checked and empty state sets. It should also check that the three-argument form resolves the given ids in the same checked-first order, and that a second call with another context still returns the same instance.

@@ -24,9 +24,25 @@
      * the colours are fixed by the first context that resolves them.
      */
     public ColorStateList checkTint;
+    /**
+     * Colour resources for checked and unchecked check marks. They are resolved only when
+     * checkTint(Context) first runs, because no context exists when the stylist is built.
+     */
+    public final int checkedColorRes;
+    public final int uncheckedColorRes;
 
     public CheckedTintPresenter(kotlin.jvm.functions.Function0<TypefaceHelper> fontProvider) {
+        this(fontProvider, R.color.color_Primary, R.color.unchecked_check_box);
+    }
+
+    /**
+     * Tints check marks with the given colour resources instead of color_Primary and
+     * unchecked_check_box, for screens whose palette differs from the default one.
+     */
+    public CheckedTintPresenter(kotlin.jvm.functions.Function0<TypefaceHelper> fontProvider, int checkedColorRes, int uncheckedColorRes) {
         this.fontProvider = fontProvider;
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
     }
 
     public final ColorStateList checkTint(Context context) {
@@ -37,9 +53,9 @@
         // entry, placing it after state_checked makes it the fallback for unchecked items.
         int[] uncheckedState = new int[0];
         int[][] states = {{android.R.attr.state_checked}, uncheckedState};
-        // Colours pair with states by index: color_Primary when checked and unchecked_check_box
-        // otherwise.
-        int[] colors = {context.getColor(R.color.color_Primary), context.getColor(R.color.unchecked_check_box)};
+        // Colours pair with states by index: checkedColorRes when checked and uncheckedColorRes
+        // otherwise (color_Primary and unchecked_check_box unless the constructor was given others).
+        int[] colors = {context.getColor(this.checkedColorRes), context.getColor(this.uncheckedColorRes)};
         this.checkTint = new ColorStateList(states, colors);
         return this.checkTint;
     }
